When the server sends an order field as an explicit JSON null, the parsed ServiceOrderList holds the four-letter text "null" in that field, whereas a field the server leaves out comes back as an empty string. Screens that show the flight number or passenger name can then display the word "null" to a traveller, and emptiness checks treat the field as filled. A null field should read exactly like a missing one, for a single order and for every order in a list. Real values, including a genuine string "null", must stay as sent.

Both factories read their fields with optString, and the comment in newInstance states the intent: absent fields become "" rather than null. That holds only when the key is missing. On Android, a key that is present with a JSON null maps to the JSONObject.NULL marker, and optString turns that marker into its text form, "null". The record then carries a non-empty string that looks like data, and nothing downstream can tell it from a value the server meant.

This matters because the values go almost straight to the user. ScheduledServiceActivity passes getFLIGHT_NO() directly to setText, so a null flight number appears as the word "null". ServiceOrderActivity wraps many getters in StringUtil.nullToEmpty, which shows that callers want blanks for absent data. Whether that helper also recognises the text "null" still has to be checked, but the direct setText call gets no such help, and the parser is the place that creates the misleading text.

Take {"FLIGHT_NO":null,"DST_TERMINAL":"3"} through newInstance. Today FLIGHT_NO becomes "null", DST_TERMINAL becomes "3", and the missing ORG_TERMINAL becomes "". Once null-valued keys are taken out before the reads, FLIGHT_NO becomes "" while the other two results are the same. For the array [{"FLIGHT_NO":"null"},{"FLIGHT_NO":null}], newInstanceList today gives both records the text "null"; afterwards the first keeps "null", because the server really sent that string, and the second gets "".

The obvious alternative is optString with a second argument of "", but on Android the fallback is used only when the key is missing, so the marker still comes out as "null". Checking isNull before each read would work, yet it means repeating the check for all twenty-four values in both factories, and one forgotten field would bring the problem back quietly. Comparing the result with "null" afterwards is worse, since it would also erase a genuine string. Cleaning the object once, before any field is read, covers every key, including any read by a literal name, and leaves the existing reads alone.

I therefore want one private helper that walks the object's keys and removes those for which isNull is true. Removal has to go through the iterator: calling remove on the object during the walk risks a ConcurrentModificationException. The iterator that keys() returns supports this and drops the mapping from the object itself. Changing the object in place is safe here, because each one has just been parsed from the incoming text, or belongs to an array parsed inside the same method, and is used only to build the record.

Error handling stays where it is. Text that is not a JSON object still throws before the helper runs, so newInstance still falls back to the blank record. In the list, getJSONObject is evaluated first, so a non-object element, a bare null included, still ends the loop as the comment there describes. An empty object simply gives the helper nothing to do. Only top-level keys are cleaned: nested nulls inside ARRAY_SERVICEORDERINNER stay in its text, which ServiceOrderActivity hands to JsonUtils.parseList for its own parsing.

Two effects on callers are worth knowing. Records are compared by REGISTER_NUMBER, so one with a null number and one with the key missing now count as equal, where "null" and "" differ today; that follows from treating the two forms alike. Also, ScheduledServiceActivity takes substring(0, 5) of the departure time. That throws for the four characters of "null" and also for "", so this change neither causes nor cures that weakness.

Tests should pin a null field, a missing field, an ordinary value and the literal string "null", through both factories, with a list whose later entry holds the null. They need to run against Android's own JSON classes, because the standalone org.json library commonly returns the fallback for a null and would hide the fault. I also need to bring the file's opening description and the comment beside the reads into line, since the first describes the optString lookup and the second explains how absent values end up as empty strings.

@@ -2,6 +2,8 @@
  * Holds one service order as a set of strings, filled from server JSON by two static factories.
  * newInstance reads a single object and newInstanceList reads an array; both look up each key
  * named in Attr with optString and pass the values in order to the 24-argument constructor.
+ * Keys whose value is a JSON null are removed before the lookup, so a null field and a missing
+ * field both end up as an empty string.
  * Equality and hashing use REGISTER_NUMBER alone, so collections dedupe records by that value.
  * Parse errors are printed and absorbed: newInstance then returns a blank record, and
  * newInstanceList returns the entries it built before the error.
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -291,9 +294,9 @@
 		try {
 			// Text that is not a JSON object throws JSONException here, and the catch then returns
 			// a blank record instead of null.
-			JSONObject obj = NBSJSONObjectInstrumentation.init(json);
-            // optString yields an empty string for a missing key, so absent fields become ""
-            // rather than null.
+			JSONObject obj = removeNullValues(NBSJSONObjectInstrumentation.init(json));
+            // optString yields an empty string for a missing key. Null-valued keys are already
+            // gone, so absent and null fields both become "" rather than null or "null".
             String FLIGHT_NO = obj.optString(Attr.FLIGHT_NO);
             String DST_TERMINAL = obj.optString(Attr.DST_TERMINAL);
             String ORG_TERMINAL = obj.optString(Attr.ORG_TERMINAL);
@@ -339,6 +342,28 @@
 	}
 
 	/**
+	 * 去除JSON对象中值为null的键，使其解析结果与缺少该键时一致
+	 * 
+	 * On Android, optString turns a JSON null into the text "null", which would then be shown to
+	 * the user as if it were data. Only top-level keys are checked; nulls nested inside a value
+	 * such as ARRAY_SERVICEORDERINNER are left as sent.
+	 * 
+	 * @param obj 从服务器JSON中解析出的对象，会被直接修改
+	 * @return 返回去除null值之后的同一个对象
+	 */
+	private static JSONObject removeNullValues(JSONObject obj) {
+		Iterator<String> keys = obj.keys();
+		while (keys.hasNext()) {
+			// isNull is true for a JSON null but not for the string "null", which is kept.
+			if (obj.isNull(keys.next())) {
+				// Remove through the iterator; obj.remove would invalidate the walk.
+				keys.remove();
+			}
+		}
+		return obj;
+	}
+
+	/**
 	 * 从传入的JSON字符串中解析出数据列表，相应的对象属性
 	 * 
 	 * @param json 从服务器中取出的JSON字符串
@@ -356,7 +381,7 @@
 				// A non-object element throws and ends the loop. For example, in a four-element
 				// array whose third element is a number, the first two records are kept and the
 				// fourth is skipped.
-				JSONObject obj = array.getJSONObject(i);
+				JSONObject obj = removeNullValues(array.getJSONObject(i));
 				
                 String FLIGHT_NO = obj.optString(Attr.FLIGHT_NO);
                 String DST_TERMINAL = obj.optString(Attr.DST_TERMINAL);
